When the comment like icon draws wrongly or fails to draw, the log says nothing about it. Both parts start with the same colour, so the screen does not show which colour each one got. A call with unsuitable arguments, or with too few colours, fails without saying what was passed.

Please make a draw explain itself. Unusable input should be reported as an error before the failure. A per-draw trace, silent by default and switchable on a device without a rebuild, should cover the canvas, the looper, each part and completion. Drawing and exceptions stay unchanged.

`notifyChanged` takes `Object... aArgs` and casts the first two entries straight to a `Canvas` and a `Looper`. The signature promises nothing about what arrives, so the compiler cannot help a caller who gets it wrong. Beyond that, the method is silent: it strokes an outline, strokes a bar, calls `releasePools(owner)` and returns. Nothing reaches the log on the good path or the bad one.

That silence hurts because a wrong icon looks much the same whatever the cause. A blank space could mean a clip that excludes the glyph, a transparent colour, or a draw that stopped halfway. The two colour slots can be changed independently, yet both begin as `0xff292929`, so a part that missed its recolouring looks exactly like one that was never meant to change. I want the log to separate these cases.

There are two needs here, and they deserve different levels. Input that the draw cannot finish with is always worth an error line, because a failure follows anyway. A description of a healthy draw is only useful while somebody is looking, and an icon may be redrawn many times a second, so it has to be off by default. `Log.isLoggable` with the debug level fits: it is false until the tag's level is lowered with `setprop`, and that works on a device without a rebuild. I read it once per draw into a local, so one draw is traced completely or not at all. While it is false, no trace string is built and no bounds object is allocated.

For the error side, I considered validating and throwing an exception with a better message. That would change what callers receive, and somebody may already catch the present type. So `logUnusableDrawInputs` only logs, and the casts then run exactly as they do today. Take a call that passes just a canvas. At present the first cast succeeds and reading `aArgs[1]` raises an `ArrayIndexOutOfBoundsException` that talks about an index. With the new lines the log first says "draw needs (Canvas, Looper), got (android.graphics.Canvas)" if the object is a plain `Canvas`, and the same exception follows. Swapped arguments likewise produce both type names in the order they came, followed by the same `ClassCastException`.

Null needs care, since a cast lets it through. A null canvas is certain to fail when `canvas.drawPath` is reached, so I report it. A null looper is different: the casts accept it, and whether the pool helpers do is something I would have to check in `SvgElement`. Reporting it as an error could put a false alarm on every frame of a draw that works, so it appears only in the trace, as `owner=null`. The argument array itself may also be null, and the count falls back to zero in that case so that the check does not throw on its own.

The colour check follows the same rule. The constructor fills two slots, one for the outline and one for the bar, but `colors` is an ordinary array that something else can probably replace. With a one-element array, the outline would be drawn and the bar would then fail on its missing slot, which leaves half an icon. The new line reads "draw needs 2 colours, got 1" and comes before anything is drawn. A null array is reported as 0, which is accurate enough for a reader who then sees the exception.

The start line of the trace covers the surroundings: the icon's grid, the canvas size, its clip, whether it is hardware accelerated, and the looper. Because paths and paints are pooled per looper, I also print whether the owner is the looper of the current thread. I do not make a mismatch a warning, because drawing on behalf of another looper may be deliberate somewhere, and I cannot judge that from this class. A null canvas is printed as such, so turning the trace on does not move the point of failure.

Each part then gets one line just after its path is closed and before `drawPath`. It reads the colour and stroke width back from the paint and the bounds back from the path, instead of repeating the constants in the source. That matters because the stroke width and coordinates go through inherited helpers, which may scale them; the values actually handed to the canvas are the ones worth seeing. With the default colours, both lines show `color=0xff292929`. After recolouring only the bar to opaque red, the second shows `color=0xffff0000` and the first does not change. I pad to eight digits so that a transparent value such as `0x00292929` does not lose its alpha digits. The bounds may include curve control points, so they can be slightly larger than the ink, and they leave out the stroke width.

The last line is written after `releasePools(owner)`. A start line with no matching end line therefore means the draw was abandoned before the pools were released. I thought about moving the release into a `finally` block while here, but that changes behaviour on failure and is a separate decision.

Everything new is private and the constructor's assignments are untouched, so `SvgCodeLoader`, which simply creates the icon with `new CommentLikeIcon()`, needs no change. I keep the `android.` classes fully qualified, as the method already does, and the header comment gains a sentence saying how to turn the trace on.

A test should capture the log and pin a few things down. A valid draw at the default level writes nothing. At debug level it writes four lines in order: start, outline, bar, done. A missing looper, swapped arguments and a single colour each give one error line and still raise the exception type they raise today. A draw with the trace on should also make the same canvas calls as one with it off.

@@ -3,16 +3,30 @@
  * Each part has its own colour slot, so the parts can be recoloured independently even though both
  * start with the same value. Paths and paints are pooled per Looper, and releasePools runs after
  * both draws.
+ *
+ * Inputs that a draw cannot finish with are logged as errors before the draw fails. A trace of each
+ * draw is available with "adb shell setprop log.tag.CommentLikeIcon DEBUG".
  */
 package com.ct.rantu.icons;
 
 import cn.elravo.svg.SvgElement;
 
 public final class CommentLikeIcon extends SvgElement {
+	private static final String TAG = "CommentLikeIcon";
+	// One slot for the main outline and one for the bar.
+	private static final int COLOR_SLOTS = 2;
+	
 	@Override
 	public final void notifyChanged(Object... aArgs) {
+		logUnusableDrawInputs(aArgs);
 		android.graphics.Canvas canvas = (android.graphics.Canvas) aArgs[0];
 		android.os.Looper owner = (android.os.Looper) aArgs[1];
+		
+		// Read once, so that a single draw is traced completely or not at all.
+		final boolean trace = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+		if (trace) {
+			traceDrawStart(canvas, owner);
+		}
 		
 		android.graphics.Paint p2 = null;
 		android.graphics.Path ph1 = null;
@@ -52,6 +66,9 @@
 			this.cubicTo(ph1, 33.1f,  17.0f,  34.3f,  17.6f,  35.1f,  18.5f);
 			this.cubicTo(ph1, 35.9f,  19.5f,  36.2f,  20.8f,  35.9f,  22.0f);
 			ph1.close();
+			if (trace) {
+				traceStrokedPart("outline", ph1, p2);
+			}
 			
 			canvas.drawPath(ph1, p2);
 		}
@@ -78,11 +95,18 @@
 			this.cubicTo(ph1, 6.2f,  17.0f,  5.5f,  17.3f,  4.9f,  17.9f);
 			this.cubicTo(ph1, 4.3f,  18.5f,  4.0f,  19.3f,  4.0f,  20.1f);
 			ph1.close();
+			if (trace) {
+				traceStrokedPart("bar", ph1, p2);
+			}
 			
 			canvas.drawPath(ph1, p2);
 		}
 		
 		releasePools(owner);
+		if (trace) {
+			// A start line without this one means the draw stopped before the pools were released.
+			android.util.Log.d(TAG, "draw done, pools released");
+		}
 	}
 	
 	public CommentLikeIcon() {
@@ -97,4 +121,38 @@
 			0xff292929, 0xff292929
 		};
 	}
+	
+	// Only logs. The draw itself still fails in its own way on the inputs reported here.
+	private void logUnusableDrawInputs(Object[] aArgs) {
+		int count = aArgs == null ? 0 : aArgs.length;
+		// A null Looper passes the cast, so it is left to the trace.
+		if (count < 2 || !(aArgs[0] instanceof android.graphics.Canvas)
+				|| (aArgs[1] != null && !(aArgs[1] instanceof android.os.Looper))) {
+			StringBuilder types = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				types.append(i == 0 ? "" : ", ");
+				types.append(aArgs[i] == null ? "null" : aArgs[i].getClass().getName());
+			}
+			android.util.Log.e(TAG, "draw needs (Canvas, Looper), got (" + types + ")");
+		}
+		int slots = this.colors == null ? 0 : this.colors.length;
+		if (slots < COLOR_SLOTS) {
+			android.util.Log.e(TAG, "draw needs " + COLOR_SLOTS + " colours, got " + slots);
+		}
+	}
+	
+	private void traceDrawStart(android.graphics.Canvas canvas, android.os.Looper owner) {
+		String target = canvas == null ? "null" : canvas.getWidth() + "x" + canvas.getHeight()
+				+ " clip=" + canvas.getClipBounds() + " hardware=" + canvas.isHardwareAccelerated();
+		android.util.Log.d(TAG, "draw start: grid=" + width + "x" + height + " canvas=" + target
+				+ " owner=" + owner + " ownerIsCurrent=" + (owner == android.os.Looper.myLooper()));
+	}
+	
+	// Reads the values back from the paint and path, so the trace shows what the canvas is given.
+	private void traceStrokedPart(String part, android.graphics.Path path, android.graphics.Paint paint) {
+		android.graphics.RectF bounds = new android.graphics.RectF();
+		path.computeBounds(bounds, true);
+		android.util.Log.d(TAG, part + ": color=" + String.format("0x%08x", paint.getColor())
+				+ " strokeWidth=" + paint.getStrokeWidth() + " bounds=" + bounds);
+	}
 }
